In the multiple-choice exam, the wrong options are drawn from the shared word table picked by the offline-dictionary preference, not from the exam's own language. A user whose preference is Hindi who starts an English-to-Bengali exam sees one Bengali meaning among Hindi distractors, so the right answer is obvious from its script. The reverse happens for Hindi exams when the preference is Bengali. Distractors should always come from the table for the language the exam is actually in. The date exam keeps following the preference, because its words are loaded that way.

The quiz takes its correct answers from one place and its wrong answers from another. The correct options come from myPreparation, which picks a table per exam key. The Hindi keys (allEnToHi, allHiToEn, studyPlanEnToHi and so on) read word_english_to_hindi or its user counterpart. The Bengali keys read "word" or word_english_to_bangali_for_user. The wrong options come from getWrongOption, which decides its table only by mValueForOfflineDictionary: 1 reads word_english_to_hindi and anything else reads "word". The exam key has no say in that choice. So for every non-date key the distractor pool can be in a different language from the answers.

Take the preference set to 1 and the key "allEnToBn". myPreparation loads all rows of "word". Because the key is in the English-asked group, hindiOrBangleCorrectOptionList fills with Bengali meanings. getWrongOption then reads word_english_to_hindi and returns its meanings, which are Hindi. The activity mixes one Bengali string with Hindi ones, and the user can pick the answer without knowing the word. With the preference at 2 and the key "studyPlanEnToHi", it is the mirror case: Hindi correct meanings from the user's Hindi table, Bengali distractors from "word".

When the meaning is the question, the returned list holds English words. These are the same language in both tables, so the script mismatch does not arise. It is still odd that "allBnToEn" takes its English distractors from the Hindi table's vocabulary when the preference is 1. The pool should follow the exam there too, so the alternatives come from the word set the exam is about.

The date exam is different. Its words are loaded by the preference itself: 1 leads to the word_english_to_hindi tables, and 2 leads to "word" or the Bengali user table. Its answers are therefore already in the preference's language, and the present choice in getWrongOption is right for it. A value other than 1 or 2 leaves the date exam with no words at all, so reading "word" there does no harm. I keep that behaviour for "date". I also keep it for any key that matches no branch, since such a key loads nothing and has nothing to match.

The key alone fixes the language, so the cleanest fix is a small private method that maps the key to the shared table name. The six Hindi keys map to "word_english_to_hindi" and the six Bengali keys map to "word". Everything else, which in practice means "date", falls back to the preference test exactly as it stands today. getWrongOption then asks that method for the table and passes it to mDatabaseAccess.getAllWord. Both table names are already passed to getAllWord in this class, so nothing new is called.

The code suggests another route: store the table name in a field inside each branch of myPreparation, next to the existing getAllWord and getWordsByWith... calls. That would put twelve more assignments into an already repetitive if-chain. It would also leave the date branch needing its own copy of the preference logic. The mapping would be scattered across the branches when it is really one small fact about the key. The class already re-tests mExamKey in each list getter, and a single method that reads the key on demand fits that pattern. It also keeps the constructor's work unchanged.

I also considered deriving the language from the study-plan and history tables the exam actually loaded. The distractors, though, have always come from the full shared tables, never from the user tables. That is sensible: a user's own table may hold only a handful of words, too few to supply varied wrong options. So only the choice between the two shared tables changes. getWrongOption still queries the whole table on every call, and I leave that alone.

The second half of getWrongOption is untouched. It still builds meaningList and englishWordList from every row, and it returns meanings for the English-asked keys plus "date", and English words otherwise. The return type, the lists and the direction test stay as they are. The only difference a caller notices is which table the strings come from. The activity stores the result as wrongOptionList, so it simply receives better-matched strings.

Several comments become false and need mending. The doc on mValueForOfflineDictionary says getWrongOption treats any value other than 1 as "word". That now holds only for the date exam and unknown keys. The inline comment in getWrongOption says the table depends only on the preference, which is exactly what is changing, so it has to describe the new rule. The class header says getWrongOption queries the database for a pool of answer texts; I extend it to say the pool is in the language the exam answers in. The myPreparation doc explains how the English-to-X and X-to-English keys share a table; it should also say that this language choice decides where the distractors come from.

For edge cases: an exam key string is never null by the time getWrongOption runs. The constructor already calls mExamKey.equals on it inside myPreparation and would have failed first, so the new method needs no guard of its own. The mapping lists keys by exact name, matching the style of the existing tests. A new exam type added later for either language would need adding there, the same way it already must be added to the direction tests in the getters. Unknown keys fall through to the preference, matching today's behaviour for them.

After the fix, the two examples come out right. With the preference at 1 and "allEnToBn", the correct options and the distractors both come from "word" and are all Bengali. With the preference at 2 and "studyPlanEnToHi", the correct options come from the user's Hindi table and the distractors from word_english_to_hindi, all Hindi. For "date" with the preference at 1, getWrongOption still reads word_english_to_hindi. With the preference at 2, or any other value, it still reads "word", so the date exam behaves exactly as before.

A test should build the class with an Intent whose "examKey" is each of the twelve language keys, under both preference values. It should check that every string getWrongOption returns appears in the meaning column of the expected table for the English-asked keys. For the meaning-asked keys, every string should appear in the word column of that table. A second case should pin the date exam: the table still follows the preference, with 1 giving the Hindi table and 2 giving "word".

The getters for question and correct-option lists, the counts and the title are not involved. The parallel lists built in myPreparation keep their order and content. Only the source table of the distractor pool moves, and only for the non-date keys.

I also keep the helper private. Nothing outside needs the table name, and exposing it would invite callers to depend on internal table naming. The public surface of the class stays as it is, and the constructor still accepts the same Context and Intent.

@@ -4,7 +4,8 @@
  * the user's own table, shuffles them and records counts. It then splits each word into a question
  * and its correct answer, depending on whether the English word or its meaning is asked. The
  * getters only read these lists, repeating the same key test to choose which list to return, while
- * getWrongOption queries the database again for a pool of answer texts.
+ * getWrongOption queries the database again for a pool of answer texts in the language the exam
+ * answers in.
  */
 package belbenor.dailyeditorialword.HelperClasses;
 
@@ -35,8 +36,9 @@
     private List<WordModule> wordModulesListOriginal;
     /**
      * Dictionary choice from Preferences. In the date exam, 1 selects the word_english_to_hindi
-     * tables and 2 selects "word" or the bangali user table; getWrongOption treats any value other
-     * than 1 as "word".
+     * tables and 2 selects "word" or the bangali user table. getWrongOption consults it only for
+     * the date exam and unknown keys, treating any value other than 1 as "word"; every other key
+     * fixes its own language.
      */
     private int mValueForOfflineDictionary;
     private Context mContext;
@@ -97,7 +99,8 @@
     /**
      * Each key other than date picks a table, loads all, study-plan or user-generated words,
      * shuffles them and sizes the exam. The English-to-X and X-to-English keys for one language
-     * read the same table and differ only in the split below. A key that matches no branch leaves
+     * read the same table and differ only in the split below. That language also decides which
+     * shared table getWrongOption draws its distractors from. A key that matches no branch leaves
      * every list empty and both counts at 0.
      */
     private void myPreparation() {
@@ -264,13 +267,11 @@
         ArrayList<String> meaningList = new ArrayList<>();
         List<WordModule> wordModuleList;
 
-        // The table depends only on the dictionary preference: 1 reads word_english_to_hindi and
-        // any other value reads "word". The whole table is queried again on every call.
-        if (mValueForOfflineDictionary == 1) {
-            wordModuleList = mDatabaseAccess.getAllWord("word_english_to_hindi");
-        } else {
-            wordModuleList = mDatabaseAccess.getAllWord("word");
-        }
+        // The table follows the exam's language, so the distractors are in the same language as
+        // the correct options: Hindi keys read word_english_to_hindi and Bengali keys read "word",
+        // whatever the dictionary preference is. Only the date exam, whose words were loaded by
+        // the preference, still follows it. The whole table is queried again on every call.
+        wordModuleList = mDatabaseAccess.getAllWord(getWrongOptionTableName());
         for (WordModule word : wordModuleList) {
             meaningList.add(word.getWordMeaning());
             englishWordList.add(word.getWord());
@@ -323,4 +324,23 @@
         return mExamTitle;
     }
 
+    /**
+     * Picks the shared word table whose meanings are in the same language as this exam's answers.
+     * Keys for Hindi exams read word_english_to_hindi and keys for Bengali exams read "word",
+     * whatever the dictionary preference says. The date exam loads its words according to the
+     * preference, so it and any unknown key follow the preference instead: 1 reads
+     * word_english_to_hindi and any other value reads "word".
+     */
+    private String getWrongOptionTableName() {
+        if (mExamKey.equals("allEnToHi") || mExamKey.equals("allHiToEn") || mExamKey.equals("studyPlanEnToHi") || mExamKey.equals("studyPlanHiToEn") || mExamKey.equals("historyEnToHi") || mExamKey.equals("historyHiToEn")) {
+            return "word_english_to_hindi";
+        } else if (mExamKey.equals("allEnToBn") || mExamKey.equals("allBnToEn") || mExamKey.equals("studyPlanEnToBn") || mExamKey.equals("studyPlanBnToEn") || mExamKey.equals("historyEnToBn") || mExamKey.equals("historyBnToEn")) {
+            return "word";
+        } else if (mValueForOfflineDictionary == 1) {
+            return "word_english_to_hindi";
+        } else {
+            return "word";
+        }
+    }
+
 }
